Subscribe URLs can only be read from the calendar provider for one calendar id at a time. Code that prepares many events therefore has to query the provider for each event, even when most of those events belong to the same few calendars. Please make it possible to look up the subscribe URLs of a whole set of calendar ids in one call, and to get back which URL belongs to which calendar. Repeated ids must not cost extra work, and large sets must be safe to pass. The existing single-calendar lookup must keep giving its callers the same results.

The calendar side of this helper answers one question: what is the subscribe_url of the calendar with this id. queryCalendarById takes a single calendarId, filters on "(_id = ?)" and binds that id as the only argument. A caller that needs the answer for several calendars has to call it several times, and every call is a separate trip to the content provider.

That shape fits badly with how the value is used. The month view code calls queryCalendarById with info.mCalendarId, and the agenda code does the same with the calendar id of an agenda item. In both cases the id comes from an event, and many events normally share one calendar. I infer that the month case probably runs once per event, which still has to be checked before that caller is moved over.

A small example shows the cost. Suppose three events have the calendar ids 3, 3 and 7. With the present function a caller makes three calls, which bind "3", "3" and "7" in three separate queries. The second query repeats the first one exactly.

I want a second lookup, queryCalendarsByIds, which takes a collection of ids and returns a map from calendar id to subscribe URL. For the same three events it removes the duplicate, builds the selection "(_id IN (?,?))" and binds "3" and "7" in one query. If both rows exist, the caller gets a map with the keys 3 and 7 and reads the URL for each event from it.

The other obvious approach is to remember earlier answers inside the object and leave the signature alone. I decide against it because a subscribe URL lives in the provider and can change there, so remembered values would need invalidation that this helper has no hook for. A collection parameter puts the sharing in the hands of the caller, who knows which events are being prepared together, and each call still reads fresh data.

The ids stay bound arguments. I generate one placeholder per id and pass the values in whereArgs, which follows what the file header says about every query. SQLite limits how many arguments one statement may bind, and 999 is the usual default on older versions. I therefore split the distinct ids into groups of at most MAX_IDS_PER_QUERY, which is 500. A set of 1200 distinct ids becomes three queries with 500, 500 and 200 arguments, and all rows go into the same map. An empty collection produces no groups, so it sends no query and returns an empty map.

Both lookups must read from the same place. The present code chooses the calendar Uri by passing the negation of DataBaseMergeUtil.isCalendarProviderMergeVerison to getContentUri. A second copy of that negation would be easy to get wrong later, and the two lookups could then disagree about the same calendar. I move the expression into a private getCalendarsUri and call it from both functions. For queryCalendarById the call stays at the same point, so it builds the same Uri from the same check and callers see no difference. The new function evaluates the check once per call, before it starts on the groups.

With several ids in one query, each row has to say which calendar it belongs to, so the new code reads the _id column next to subscribe_url. I pass null as the projection, which asks the provider for all columns. Naming the two columns would transfer less data, but a provider without a subscribe_url column would probably reject such a projection with an exception. With the null projection I can look up both column indexes and skip the cursor when either one is negative, so a missing column simply yields no entries.

The map's value type is nullable on purpose. A calendar that exists but has no subscribe URL appears as a key with a null value, while a calendar without a row has no key at all. Most callers only index the map and get null in both cases, which suits a String? field such as the agenda item's subscribeUrl. A caller that cares about the difference can use containsKey.

For failures I follow queryCalendarById. It catches SQLException, logs through Logger2 and returns null, so the new function catches the same exception type, logs under its own name and returns an empty map. Other exceptions still reach the caller, because catching more in only one of the two lookups would make them behave differently when the provider misbehaves. If a later group fails, the URLs from earlier groups are dropped as well. I accept that because an empty map on failure is an easier contract to document than a partial one. Each group's cursor is closed in a finally block, so a failure while reading rows does not leak it.

Some text has to move with the code. The file header says that each query filters on "(_id = ?)" and that queryCalendarById picks its Uri from the merge check. With two calendar lookups both statements are too narrow, so I reword them. The KDoc of queryCalendarById also gets a line that points to the new function, since someone about to call it in a loop is the person who needs to know about it.

A test with a fake provider should pin down the request as well as the result. The ids 3, 3 and 7 should cause one query with the arguments "3" and "7", an unknown id should be absent from the map, and a row with a null URL should be present with a null value. An empty collection should cause no query, and 501 distinct ids should cause two queries whose rows all end up in one map. It is also worth checking that an SQLException gives an empty map, and that both lookups use the same Uri for either result of the merge check.

@@ -1,15 +1,17 @@
 /*
  * Reads one column from the calendar content provider by row id: the mutators value of an event,
- * or the subscribe_url value of a calendar. Each query builds a content Uri and filters on "(_id =
- * ?)" with the id passed as a bound argument. It then walks every returned row and closes the
- * cursor in finally. queryCalendarById picks its Uri from
- * DataBaseMergeUtil.isCalendarProviderMergeVerison, so its result depends on that check.
+ * or the subscribe_url value of a calendar. Each query builds a content Uri and filters on _id, with
+ * every id passed as a bound argument. It then walks every returned row and closes the cursor in
+ * finally. queryCalendarsByIds reads many calendars in one call, with at most MAX_IDS_PER_QUERY ids
+ * in each query. Both calendar lookups pick their Uri from
+ * DataBaseMergeUtil.isCalendarProviderMergeVerison, so their results depend on that check.
  */
 package com.coloros.calendar.foundation.databasedaolib.dao
 
 import android.content.ContentResolver
 import android.database.Cursor
 import android.database.SQLException
+import android.net.Uri
 import com.coloros.calendar.foundation.databasedaolib.contract.CalendarContractOPlus
 import com.coloros.calendar.foundation.databasedaolib.helper.DataBaseMergeUtil
 import kotlin.jvm.JvmStatic
@@ -22,6 +24,11 @@
     private const val EVENT_COLUMN_MUTATORS = "mutators"
 
     private const val EVENT_COLUMN_SUBSCRIBE_URL = "subscribe_url"
+
+    private const val COLUMN_ID = "_id"
+
+    // Keeps one query below SQLite's limit on bound arguments (999 by default on older versions).
+    private const val MAX_IDS_PER_QUERY = 500
 
     /**
      * 从系统库查询 事件的mutators字段
@@ -67,6 +74,7 @@
 
     /**
      * 从系统日历库 查询指定id的 日历subscribeUrl字段
+     * 需要查询多个日历时，请使用 [queryCalendarsByIds]
      * @param calendarId 要查询的日历id
      * @param contentResolver contentResolver
      * @return 查询到的subscribeUrl字段值
@@ -76,10 +84,7 @@
         var cursor: Cursor? = null
         return try {
             var str: String? = null
-            // The flag passed is the negation of the merge check: a merged provider gives
-            // getContentUri(false), otherwise getContentUri(true).
-            val url = CalendarContractOPlus.Calendars.getContentUri(
-                    !DataBaseMergeUtil.isCalendarProviderMergeVerison(Logger2.context)).buildUpon().build()
+            val url = getCalendarsUri()
 
             val where = "(_id = ?)"
             val whereArgs = arrayOf(calendarId.toString())
@@ -101,4 +106,47 @@
             cursor?.close()
         }
     }
+
+    /**
+     * 从系统日历库 批量查询指定id的 日历subscribeUrl字段
+     * @param calendarIds 要查询的日历id集合，允许包含重复的id
+     * @param contentResolver contentResolver
+     * @return 日历id到subscribeUrl字段值的映射，不包含未查到的日历；查询失败时返回空映射
+     */
+    fun queryCalendarsByIds(calendarIds: Collection<Long>, contentResolver: ContentResolver): Map<Long, String?> {
+        Logger2.traceStack("query_event_", "EventMutatorsHelper queryCalendarsByIds ", 10)
+        return try {
+            val result = HashMap<Long, String?>()
+            val url = getCalendarsUri()
+            for (batch in calendarIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+                val where = batch.joinToString(",", "($COLUMN_ID IN (", "))") { "?" }
+                val whereArgs = batch.map { it.toString() }.toTypedArray()
+
+                val cursor = contentResolver.query(url, null, where, whereArgs, null) ?: continue
+                try {
+                    val idIndex = cursor.getColumnIndex(COLUMN_ID)
+                    val urlIndex = cursor.getColumnIndex(EVENT_COLUMN_SUBSCRIBE_URL)
+                    // A missing column adds no entries, so looking up any id gives null.
+                    if (idIndex >= 0 && urlIndex >= 0) {
+                        while (cursor.moveToNext()) {
+                            result[cursor.getLong(idIndex)] = cursor.getString(urlIndex)
+                        }
+                    }
+                } finally {
+                    cursor.close()
+                }
+            }
+            result
+        } catch (e: SQLException) {
+            Logger2.info(TAG, "queryCalendarsByIds error:$e")
+            emptyMap()
+        }
+    }
+
+    // The flag passed is the negation of the merge check: a merged provider gives
+    // getContentUri(false), otherwise getContentUri(true).
+    private fun getCalendarsUri(): Uri {
+        return CalendarContractOPlus.Calendars.getContentUri(
+                !DataBaseMergeUtil.isCalendarProviderMergeVerison(Logger2.context)).buildUpon().build()
+    }
 }
